A fragment's view can be destroyed and built again while the fragment itself lives on, but the camera base fragment only knows the fragment's lifetime. Rx streams tied to a view's widgets run until ON_DESTROY and pile up with each new view, and the binding of a replaced view is never released. Subclasses should be able to end streams with the current view, and to choose that bindings and the EventBus registration go with it too. By default those two keep today's release in onDestroy, except that a leftover binding is released before a new view is built.

The base fragment treats everything it manages as belonging to the fragment. The binding is made in onCreateView and undone in onDestroy, the EventBus registration follows the same span, and the only Rx helper, bindUtilEvent, draws from mProvider, which is created once per fragment instance. None of the three has any notion of the view, although the binding and many of the streams exist only because of it.

That matters because Android may call onCreateView more than once on the same instance. A fragment replaced and put on the back stack goes through onDestroyView, stays alive, and gets a fresh onCreateView when the user returns. In that window onDestroy never runs, so nothing this class holds is let go. The onDestroyView override here only calls its super method.

Take one trip to the back stack and back. The first onCreateView stores binding A in mBinder. The second stores binding B over it without touching A. When onDestroy finally comes, it calls unbind on B alone. A is simply dropped, so any listeners it set on the first view's widgets are never cleared. With the new behaviour A is released at the start of the second onCreateView, B takes its place, and onDestroy releases B.

The streams have the same trouble in a more visible form. AdjustBeautifyFragment composes RxView.touches on a widget with bindUtilEvent and ON_DESTROY. If such a subscription is made once per view, two views give two live subscriptions, the first still holding a widget that is no longer on screen. Ended with the view instead, the first stops at the first onDestroyView, and only one is alive after the return.

Asking for a different event through bindUtilEvent does not solve this. The fragment's lifecycle has no event between ON_STOP and ON_DESTROY that marks the loss of the view. ON_PAUSE and ON_STOP come too often, since they also fire when the user merely leaves the app for a moment, and a stream set up during view creation would then not come back on resume. So I need a lifecycle that belongs to the view.

I build it from what the class already uses. AndroidLifecycle.createLifecycleProvider accepts any LifecycleOwner, so a small private owner with its own LifecycleRegistry gives me a provider of the same kind as mProvider. Each onCreateView makes a new ViewScope, moves it to ON_CREATE, and onDestroyView moves it to ON_DESTROY. I leave out start, resume, pause and stop, because for those moments the fragment's own lifecycle says the same thing and bindUtilEvent already serves them. Newer support libraries offer a view lifecycle owner themselves, but relying on that would tie this class to a library version I have not checked.

The scope has to open before createView, not after it. Subclasses supply their view there, and some probably subscribe in the same method, so bindUntilViewDestroyed must already work at that point. Calling it before any view has been requested is a programming mistake, and an IllegalStateException with a plain message says so better than a null pointer would. Calling it after onDestroyView is different: a late callback can easily do that. The old scope is still in the field, its provider remembers ON_DESTROY as its latest event, and the stream ends at once, which is the right outcome for work aimed at a view that is gone.

Bindings and the EventBus registration are more delicate, because moving them to onDestroyView for everyone would change what existing subclasses get. AdjustParamsFragment, for one, has its own onDestroy that calls super, and code of that sort may still read bound widgets on the way. Bound fields going null earlier would turn harmless clean-up into a crash. So the earlier release is a choice: shouldReleaseWithView returns false by default, in the same style as shouldRegisterEventBus, and a subclass overrides it once its own teardown has been read through.

One hook covers both resources because they depend on each other. An event handler in a fragment that has lost its view would typically write to bound fields; if the binding went early while the registration stayed, that handler would meet nulls. Releasing them together, registration first and binding second, keeps the order onDestroy has today. When the view is built again, the isRegistered check in onCreateView finds the fragment absent from the bus and registers it anew.

The replaced binding is the one thing I release for every subclass, since nobody can want it kept. The moment matters, though. A subclass may hand back the same root view from createView each time. If I unbound after createView, the old binding would clear listeners on the very widgets the subclass had just set up. Unbinding first avoids that, and the new bind then fills the fields again. The visible effect is that bound fields are null during a repeated createView, exactly as they are during the first one.

Setting mBinder to null after unbinding becomes necessary with this. ButterKnife's generated unbinders throw when they are unbound twice, and a fragment instance can be removed, go through onDestroy, and be added again. Today that is harmless because the next onCreateView overwrites the used binding without looking at it. Once onCreateView releases what it finds, a spent binding left in the field would crash, so the helper that unbinds also clears the field. The same clearing makes onDestroy a no-op for a subclass that has already released everything with its view.

The shared release helper also asks isRegistered before unregistering. Without it, a subclass that opts in would be unregistered in onDestroyView and again in onDestroy, and EventBus would complain in the log about a subscriber it does not know. For a subclass that does not opt in, the fragment is still registered when onDestroy arrives, so the unregister call happens at the same point as before. The condition still begins with shouldRegisterEventBus, so a fragment that manages its own registration is left alone.

In onDestroyView I call super first, then end the view's streams, and only then release the binding if the subclass asked for it. That order means a stream whose completion handler touches a widget still finds it bound. Three comments need to follow: the class header and the notes on registration and on onDestroy all name onDestroy as the single place of release, which stops being the whole truth.

Tests should drive a fragment through create, destroy view, create view and destroy. They should pin that a stream bound to the view stops at the first onDestroyView while one bound through bindUtilEvent with ON_DESTROY continues, that the first binding is unbound exactly once, and that the default fragment is still registered and bound between the two views. A second case with the hook returning true should find neither in that gap and both again afterwards. A third should remove and re-add one instance and check that nothing throws.

@@ -4,12 +4,16 @@
  * view through createView. onCreateView is final, so binding and registration always follow
  * createView. The host activity is kept from onAttach and, when it implements
  * FragmentInteractionListener, is also stored as the listener until onDetach. Bindings and the
- * EventBus registration are released in onDestroy, not in onDestroyView.
+ * EventBus registration are released in onDestroy, or already in onDestroyView when a subclass asks
+ * for that through shouldReleaseWithView. A binding left over from an earlier view is released
+ * before the next view is created. Streams bound with bindUntilViewDestroyed end in onDestroyView.
  */
 package com.valtalix.android.kinder.camera.adapter;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,14 +40,28 @@
      * Lifecycle provider tied to this fragment; bindUtilEvent draws its transformers from it.
      */
     private LifecycleProvider<Lifecycle.Event> mProvider = AndroidLifecycle.createLifecycleProvider(this);
+    /**
+     * Lifetime of the most recent view; null until the first view is requested and replaced with
+     * every new one.
+     */
+    private ViewScope mViewScope;
 
     protected abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
      * Subclasses return true to be registered on the default EventBus when the view is created and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy, or in onDestroyView if shouldReleaseWithView is true.
      */
     protected boolean shouldRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have the view bindings and the EventBus registration released in
+     * onDestroyView instead of onDestroy. Bound fields are then null once super.onDestroyView
+     * returns, and no events arrive until the view is created again.
+     */
+    protected boolean shouldReleaseWithView() {
         return false;
     }
 
@@ -72,9 +90,55 @@
         return mProvider.bindUntilEvent(event);
     }
 
+    /**
+     * Returns a transformer that ends an Rx stream when the current view is destroyed, even if the
+     * fragment itself lives on. Usable from createView onwards; a stream bound after the view is
+     * gone ends at once.
+     */
+    protected <T> LifecycleTransformer<T> bindUntilViewDestroyed() {
+        if (mViewScope == null) {
+            throw new IllegalStateException("No view has been created yet");
+        }
+        return mViewScope.bindUntilClosed();
+    }
+
+    /**
+     * Lifecycle of a single view: opened just before createView, closed in onDestroyView. Pause and
+     * stop are left to the fragment's own lifecycle, see bindUtilEvent.
+     */
+    private static final class ViewScope implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+        private final LifecycleProvider<Lifecycle.Event> mScopeProvider = AndroidLifecycle.createLifecycleProvider(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        void open() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+
+        void close() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        <T> LifecycleTransformer<T> bindUntilClosed() {
+            return mScopeProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Released before createView, so that listeners a subclass sets on a reused view are not
+        // cleared again by the old binding.
+        releaseBinding();
+        mViewScope = new ViewScope();
+        mViewScope.open();
 
         View view = createView(inflater, container, savedInstanceState);
         mBinder = ButterKnife.bind(this, view);
@@ -110,20 +174,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Unregisters only when the subclass opted in, matching the condition used at registration;
-     * view bindings are released after super.onDestroy.
+        // Streams end first, while the bound fields are still set.
+        if (mViewScope != null) {
+            mViewScope.close();
+        }
+        if (shouldReleaseWithView()) {
+            releaseViewResources();
+        }
+    }
+
+    /**
+     * Releases the EventBus registration and the view bindings after super.onDestroy, unless they
+     * already went with the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shouldRegisterEventBus()) {
+        releaseViewResources();
+    }
+
+    /**
+     * Unregisters only when the subclass opted in, matching the condition used at registration.
+     */
+    private void releaseViewResources() {
+        if (shouldRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        releaseBinding();
+    }
+
+    /**
+     * Clears the field as well, because a binding must not be unbound twice.
+     */
+    private void releaseBinding() {
         if (mBinder != null) {
             mBinder.unbind();
+            mBinder = null;
         }
     }
 
